When a sphere-selection check in the targeting test fails, the report is nearly useless. It shows two lists of bare entity strings and says nothing about how far each entity stood from the centre or whether it was alive. The protection checks fail with no message at all. If a mob never makes it into the level, or the cow is not actually dead, the failure shows up later as a confusing list mismatch. Each failure should say which scenario broke and what was selected, with distances, and setup problems should fail where they happen.

The test spawns a zombie three blocks east of the player, a pig at the (4, 0, 4) corner and a cow two blocks north, and sets the cow's health to zero. It then calls selectInSphere several times with different radii, exclusions and a filter. Each result is passed straight into assertEquals, and every isProtected check is a bare assertTrue or assertFalse. When one of these fails, JUnit prints the expected and actual lists using the entities' default string forms, or just "expected: <true> but was: <false>". Neither tells me which of the five selections went wrong or why. The meaning of the expected lists lies in distances, in 3 against 5.66 against the radius, and those numbers appear only in comments, never in the output.

A second weakness is in the spawn helper. It ignores the boolean that addFreshEntity returns and never checks that create gave back an entity. If the level refuses the zombie, the test carries on. The first visible symptom is then "expected [zombie] but was []" several lines later, which looks exactly like a bug in selectInSphere. The cow has a similar hidden premise. The comment says health 0 makes it dead, but nothing confirms that before the selection leans on it.

Within this one file the fix is to make the test report its own state. The spawn helper should assert a non-null entity and a true result from addFreshEntity. The refusal message should name the type and the target position, and the creation message the type. The cow's death becomes an explicit precondition, checked with isAlive right after setHealth(0). Each protection assertion gets a sentence saying what was expected and why. Each selection result goes into a local first, so its message supplier can describe exactly that list.

For the description I want a small helper that turns a selected list into something like "[Zombie#id at 3.00, Pig#id at 5.66]". It uses the class's simple name, getId, the distance from the centre taken with Vec3.distanceTo, and a "(dead)" mark when isAlive is false. Formatting goes through String.format with Locale.ROOT, so the decimal separator does not depend on the machine, which needs a java.util.Locale import. The parameter is typed as a list of anything extending Entity, so it accepts whatever element type selectInSphere returns without my assuming more than the assertions already imply. I considered calling isProtected inside the helper as well. Its parameter type is only known from calls that pass a player and a zombie, so I leave it out rather than guess.

Messages are passed as Supplier<String>, so the description is built only when an assertion fails. This keeps the passing run cheap and the lambdas trivial. The locals they capture, such as creative, survival and atSix, are assigned once and are effectively final. The filter lambda keeps its parameter name e, which clashes with no local in the test method. In spawn, e is assigned once as well.

Take an example. At radius 5 around a creative player, the expected result is just the zombie. If selectInSphere wrongly used a cube, the pig at (4, 0, 4) would also come back. Today that shows as two opaque entity strings in a list. With the new message the output starts "radius 5 around a creative player:" and lists the zombie at 3.00 and the pig at 5.66, which points straight at the corner. The cow cases work the same way. If dead-entity filtering broke, the cow would appear at 2.00 marked "(dead)". If the player in the survival count were missing, the size-2 failure would show which single entity was found.

Nothing is loosened. Every existing assertion keeps the same expected value, the same radius, the same exclusion and the same filter, and the order check on zombie and pig stays exact. The survival count is still asserted as 2. I only add the list description to it, not a membership check whose order I cannot vouch for. The two new checks, the cow being dead and the spawn succeeding, are preconditions the comments already state, so they sharpen the test rather than change what it demands. The comments next to the selections stay true as written.

One edge case is the spawned entities' exact positions. setPos places them at the offsets, and nothing ticks between spawning and selecting in these lines, so the printed distances should match the comments. Even if the level nudged something, the message would show the real distance, which is what I want for diagnosis. The javadoc on spawn gains a sentence saying it now fails the test when creation or insertion fails. The new helper gets its own short javadoc in the file's style.

What the test then pins down is unchanged: the protection rules, the radius boundary between 5 and 6, the exclusion, the filter and the result order. The difference is that any break in those rules, or in the setup they rest on, now fails with a message naming the scenario and the entities involved.

@@ -10,10 +10,12 @@
 import static by.TeldeNex.pud.TestGame.player;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import by.TeldeNex.pud.TestGame;
 import java.util.List;
+import java.util.Locale;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -31,14 +33,32 @@
 
     /**
      * Creates the entity with the COMMAND spawn reason and sets its position before adding it, so
-     * it enters the level at the given point.
+     * it enters the level at the given point. Fails the test, naming the type and the point, if the
+     * entity cannot be created or the level refuses it.
      */
     private static <T extends Entity> T spawn(EntityType<T> type, Vec3 at) {
         ServerLevel level = host().server().overworld();
         T e = type.create(level, EntitySpawnReason.COMMAND);
+        assertNotNull(e, () -> "could not create a " + type + " in the overworld");
         e.setPos(at.x, at.y, at.z);
-        level.addFreshEntity(e);
+        assertTrue(level.addFreshEntity(e), () -> "the overworld refused " + type + " at " + at);
         return e;
+    }
+
+    /**
+     * Lists each selected entity as its class, id, distance from the centre and whether it is
+     * alive, so a failed selection shows what was picked and how far away it stood.
+     */
+    private static String describe(Vec3 centre, List<? extends Entity> found) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Entity e : found) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(String.format(Locale.ROOT, "%s#%d at %.2f%s", e.getClass().getSimpleName(), e.getId(),
+                    e.position().distanceTo(centre), e.isAlive() ? "" : " (dead)"));
+        }
+        return sb.append(']').toString();
     }
 
     @Test
@@ -52,26 +72,34 @@
         // Health 0 makes the cow dead, so it is skipped even though it is only 2 blocks from the
         // centre.
         dead.setHealth(0);
+        assertFalse(dead.isAlive(), "a cow at health 0 should count as dead");
         ServerLevel level = host().server().overworld();
 
         player.setGameMode(GameType.CREATIVE);
-        assertTrue(api.isProtected(player));
+        assertTrue(api.isProtected(player), "a creative player should be protected");
         // At radius 5 the zombie (3 away) is in and the pig (5.66 away) is out. The cow is dead
         // and the creative player is protected, which leaves only the zombie.
-        assertEquals(List.of(zombie), api.selectInSphere(level, c, 5, null));
+        List<? extends Entity> creative = api.selectInSphere(level, c, 5, null);
+        assertEquals(List.of(zombie), creative, () -> "radius 5 around a creative player: " + describe(c, creative));
 
         player.setGameMode(GameType.SURVIVAL);
-        assertFalse(api.isProtected(player));
-        assertFalse(api.isProtected(zombie));
+        assertFalse(api.isProtected(player), "a survival player should not be protected");
+        assertFalse(api.isProtected(zombie), "a zombie should not be protected");
         // In survival the player counts too, so with no exclusion the result is the player and the
         // zombie.
-        assertEquals(2, api.selectInSphere(level, c, 5, null).size());
-        assertEquals(List.of(zombie), api.selectInSphere(level, c, 5, player));
+        List<? extends Entity> survival = api.selectInSphere(level, c, 5, null);
+        assertEquals(2, survival.size(), () -> "radius 5 around a survival player: " + describe(c, survival));
+        List<? extends Entity> withoutPlayer = api.selectInSphere(level, c, 5, player);
+        assertEquals(List.of(zombie), withoutPlayer,
+                () -> "radius 5 excluding the player: " + describe(c, withoutPlayer));
         // With the zombie excluded and the filter keeping only ServerPlayer instances, just the
         // player remains.
-        assertEquals(List.of(player), api.selectInSphere(level, c, 6, zombie, e -> e instanceof ServerPlayer));
+        List<? extends Entity> playersOnly = api.selectInSphere(level, c, 6, zombie, e -> e instanceof ServerPlayer);
+        assertEquals(List.of(player), playersOnly,
+                () -> "radius 6 excluding the zombie, players only: " + describe(c, playersOnly));
         // Radius 6 now takes in the pig at 5.66, and the assertion also fixes the order: zombie,
         // then pig.
-        assertEquals(List.of(zombie, corner), api.selectInSphere(level, c, 6, player));
+        List<? extends Entity> atSix = api.selectInSphere(level, c, 6, player);
+        assertEquals(List.of(zombie, corner), atSix, () -> "radius 6 excluding the player: " + describe(c, atSix));
     }
 }
